The farm menu builds its seed, catalyst, tool, output and charge slots but keeps no record of which slot belongs to which group. Anything that wants to draw on or inspect a group, such as the farm's screen or a recipe-viewer integration, must repeat the slot coordinates or the quirky seed numbering, where the first seed is inventory index 0 and the rest start at 2. The menu should expose each group directly: the seed, tool and output grids in row-by-row order, plus the single catalyst and charge slots. The slot order and behaviour must stay exactly as they are.

The constructor of MachineVirtualFarmMenu adds its slots in a fixed sequence. First comes a 3x3 seed grid, then the catalyst slot at inventory index 1, then a 2x2 tool grid on indices 10 to 13, then a 9x2 grid of SlotRemoveOnly outputs on indices 14 to 31, and last the charge slot at index 32. Every slot goes straight into m_38897_, and the returned Slot is thrown away. The only public handle on the menu is the tile field, which is what the screen uses today.

The gap is that the grouping exists only inside these loops. The seed grid shows the problem most clearly. Its inventory index is computed as `seed == 0 ? 0 : seed + 1`, so grid position 0 is index 0, grid position 1 is index 2, and grid position 8 is index 9. Any code outside the constructor that wants "the seed slot in the top middle cell" has two options. It can rebuild that formula, or it can compare slot coordinates against 95 + col * 18 and 19 + row * 18. Either way it copies layout knowledge that belongs here. If the layout ever moves, those copies go stale without any warning.

I want to record the slots while they are created. m_38897_ already returns the Slot it adds, so every call site can keep the result at no extra cost. I will add public final fields: seedSlots, toolSlots and outputSlots as lists in row-by-row grid order, and catalystSlot and chargeSlot as single Slot values. The lists are wrapped in Collections.unmodifiableList so that a consumer cannot reorder or alter the menu's view of its own layout. The underlying Slot objects stay the same instances that sit in the menu's slot list.

The code suggests another approach: static helper methods that map a grid position to an inventory index, or constants for the index ranges. That would still force callers to look the slot up in the menu afterwards. It would also only restate the arithmetic that is already in the loops. Keeping the Slot references avoids both problems. Grid position i in seedSlots is simply the slot that was built for that cell, whatever its inventory index turned out to be. Index constants would also not tell a caller which slots are remove-only, while the outputSlots list does.

Nothing about the menu's behaviour changes. The calls to m_38897_ happen in the same order with the same arguments. Slot numbering within the menu, shift-click handling and syncing should therefore all stay as they are. bindAugmentSlots and bindPlayerInventory run afterwards exactly as before. The two callers that construct the menu pass the same arguments, and the screen still reads container.tile, so neither needs to change. The new fields are final, so all five must be assigned in the constructor. They are assigned after super and after tile is resolved.

Two examples show what a caller gets. For the top middle seed cell, at row 0 and col 1, the grid position is 1. Today a caller has to know that this means inventory index 2 at x 113, y 19. With the new fields, seedSlots.get(1) returns that exact slot. For the bottom-right output cell, at row 1 and col 8, the inventory index is 14 + 9 + 8 = 31. Today it is reachable only by that arithmetic. Afterwards it is outputSlots.get(17), and it is the same SlotRemoveOnly instance.

The list sizes follow directly from the loop bounds: 9 seed slots, 4 tool slots and 18 output slots. I pre-size the ArrayLists to match. The augment slots are left out of these fields on purpose. They come from bindAugmentSlots, which probably handles their count itself, and this menu does not lay them out.

The new imports are java.util's ArrayList, Collections and List, plus net.minecraft.world.inventory.Slot for the field types. I will adjust the grid comments so they say that the lists follow grid order and not inventory order. A test should build the menu and check three things. The three lists should have lengths 9, 4 and 18. seedSlots.get(1) should have container index 2. Every entry in outputSlots should be a SlotRemoveOnly. It should also check that the combined slot order in the menu matches the order used before.

@@ -11,11 +11,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MachineVirtualFarmMenu extends BlockEntityCoFHMenu {
 
     public final Reconfigurable4WayBlockEntity tile;
+
+    /** Seed slots in grid order (row by row), independent of their inventory indices. */
+    public final List<Slot> seedSlots;
+    public final Slot catalystSlot;
+    /** Tool slots in grid order (row by row). */
+    public final List<Slot> toolSlots;
+    /** Output slots in grid order (row by row); all of them are remove-only. */
+    public final List<Slot> outputSlots;
+    public final Slot chargeSlot;
 
     public MachineVirtualFarmMenu(int windowId, Level level, BlockPos pos, Inventory inventory, Player player) {
 
@@ -27,31 +41,38 @@
         InvWrapperCoFH tileInv = new InvWrapperCoFH(tile.getItemInv());
 
         // 3x3 seed grid: the first seed slot is index 0 and the other eight, added after the
-        // catalyst, are 2 to 9.
+        // catalyst, are 2 to 9. seedSlots keeps them in grid order, so position i is seedSlots.get(i).
+        List<Slot> seeds = new ArrayList<>(9);
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
                 int seed = row * 3 + col;
-                m_38897_(new SlotCoFH(tileInv, seed == 0 ? 0 : seed + 1, 95 + col * 18, 19 + row * 18));
+                seeds.add(m_38897_(new SlotCoFH(tileInv, seed == 0 ? 0 : seed + 1, 95 + col * 18, 19 + row * 18)));
             }
         }
+        this.seedSlots = Collections.unmodifiableList(seeds);
 
-        m_38897_(new SlotCoFH(tileInv, 1, 34, 11));          // catalyst
+        this.catalystSlot = m_38897_(new SlotCoFH(tileInv, 1, 34, 11));          // catalyst
 
-        // 2x2 tool grid, indices 10 to 13.
+        // 2x2 tool grid, indices 10 to 13, kept in grid order in toolSlots.
+        List<Slot> tools = new ArrayList<>(4);
         for (int row = 0; row < 2; ++row) {
             for (int col = 0; col < 2; ++col) {
-                m_38897_(new SlotCoFH(tileInv, 10 + row * 2 + col, 34 + col * 18, 37 + row * 18));
+                tools.add(m_38897_(new SlotCoFH(tileInv, 10 + row * 2 + col, 34 + col * 18, 37 + row * 18)));
             }
         }
+        this.toolSlots = Collections.unmodifiableList(tools);
 
         // 9x2 output grid, indices 14 to 31; these slots only allow taking items out.
+        // They are kept in grid order in outputSlots.
+        List<Slot> outputs = new ArrayList<>(18);
         for (int row = 0; row < 2; ++row) {
             for (int col = 0; col < 9; ++col) {
-                m_38897_(new SlotRemoveOnly(tileInv, 14 + row * 9 + col, 8 + col * 18, 77 + row * 18));
+                outputs.add(m_38897_(new SlotRemoveOnly(tileInv, 14 + row * 9 + col, 8 + col * 18, 77 + row * 18)));
             }
         }
+        this.outputSlots = Collections.unmodifiableList(outputs);
 
-        m_38897_(new SlotCoFH(tileInv, 32, 8, 53));          // charge slot
+        this.chargeSlot = m_38897_(new SlotCoFH(tileInv, 32, 8, 53));          // charge slot
 
         // Augment slots begin after the charge slot at index 32.
         bindAugmentSlots(tileInv, 33, tile.augSize());
